The value methods of the routine summary are hard to read and to keep in step. toString first copies every field into a numbered local and only then builds the string. hashCode threads thirteen fields through a chain of differently named temporaries. equals tests everything in one long condition and then returns true or false from an if. All three should be plain and readable, without a helper from the Kotlin runtime. Equality, hash values and the text form must stay exactly as they are today.

The class holds thirteen fields that Gson fills, plus a handful of getters, and the rest of it is equals, hashCode and toString. Those three methods are where the awkwardness sits. toString declares i, i2, i3, str, str2 up to str5, d and z to z3 as copies of the fields, then concatenates the copies. hashCode does the same kind of thing: it builds its result through i, hashCode, hashCode2 up to hashCode5, i5, i8 and i9, repeats the null check on each nullable field by hand, and reuses i2 as the zero fallback for videoUrl at the very end. equals compares the reference fields with Intrinsics.areEqual, a Kotlin runtime helper, and wraps the whole boolean in an if that returns true, followed by return false.

None of this is wrong, but it is hard to check. Adding a field, or confirming that the three methods cover the same fields in the same order, means following a trail of temporaries whose names say nothing about what they hold. The multiplications are also spread unevenly: some steps multiply by 31 at the start of an expression and some at the end, so the order is hard to confirm at a glance.

I will rewrite hashCode as one accumulator, result. It starts at this.id, and each following field is folded in with result * 31 + contribution. The nullable fields contribute Objects.hashCode, which returns 0 for null and the object's hashCode otherwise. That is exactly what the ternaries do now. routineTime goes in as the raw int. routineTimeInMinutes goes in through Double.hashCode. The three flags each go in as (flag ? 1 : 0), in the order isActive, completed, isVideoOndemand. I work through the present chain carefully: it is ((id*31 + userRoutineId)*31 + alias)*31 + …, ending in i9 + videoUrl's hash, with i9 already multiplied. That is the same Horner form, so every int, overflow included, comes out the same.

I also consider Objects.hash over all thirteen values, which the code's shape invites. I reject it. It seeds with 1, which adds 31 to the thirteenth power to every result and changes every hash value. It also boxes the booleans, whose hashCode is 1231 or 1237 rather than 1 or 0. Keeping the values identical matters, because any set or map that already holds these objects should behave the same. So I keep the explicit fold.

Take id 2 and userRoutineId 5. The present code gives (2*31+5)*31 = 2077 before alias is added. Under the new code, result is 2, then 67, and the next step is 67*31 = 2077 plus alias's hash, so the existing comment stays true and I keep it, reworded for the accumulator. Take a second object where every reference field is null, routineTimeInMinutes is 0.0 and every flag is false. Both versions add 0 for each of those contributions, because Double.hashCode(0.0) is 0, so only the id, userRoutineId and routineTime terms shape the result.

For equals I replace Intrinsics.areEqual with Objects.equals and return the condition directly. The two helpers agree: both are true when the two references are null together, false when only the first is null, and otherwise they call equals on the first. trainingPlanRoutines still defers to TrainingPlanRoutines.equals when it is non-null, and routineTimeInMinutes keeps Double.compare, so NaN and -0.0 are treated as Double.hashCode treats them. The comment above the condition names Intrinsics.areEqual, so I change it to name Objects.equals. With that, the Kotlin import is no longer used here, and java.util.Objects takes its place.

toString loses its thirteen locals and reads the fields inline. The labels, the order and the separators stay character for character. A double is concatenated the same way whether it comes from a local or from a field, so the output string is unchanged. For example, an object with id 2 and routineTimeInMinutes 1.5 still prints "RoutineResponse(id=2, …, routineTimeInMinutes=1.5, …)".

No caller sees a difference. The getters are untouched, so RoutineItem still reads the same values, and TrainingProgramsResponse still returns a list of the same type. A test should pin the hash of a fully populated object and of an object with all fields null or default against values computed by the present code. It should also check that equals still returns false when one of trainingPlanRoutines or videoUrl is null and the other is not, and that toString yields the identical string for a fixed sample.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RoutineResponse {
     @SerializedName("alias")
@@ -86,51 +86,32 @@
 
     @Override
     public String toString() {
-        int i = this.id;
-        int i2 = this.userRoutineId;
-        String str = this.alias;
-        String str2 = this.bannerUrl;
-        String str3 = this.thumbnailUrl;
-        int i3 = this.routineTime;
-        String str4 = this.calculatedRoutineTime;
-        TrainingPlanRoutines trainingPlanRoutines2 = this.trainingPlanRoutines;
-        double d = this.routineTimeInMinutes;
-        boolean z = this.isActive;
-        boolean z2 = this.completed;
-        boolean z3 = this.isVideoOndemand;
-        String str5 = this.videoUrl;
-        return "RoutineResponse(id=" + i + ", userRoutineId=" + i2 + ", alias=" + str + ", bannerUrl=" + str2 + ", thumbnailUrl=" + str3 + ", routineTime=" + i3 + ", calculatedRoutineTime=" + str4 + ", trainingPlanRoutines=" + trainingPlanRoutines2 + ", routineTimeInMinutes=" + d + ", isActive=" + z + ", completed=" + z2 + ", isVideoOndemand=" + z3 + ", videoUrl=" + str5 + ")";
+        return "RoutineResponse(id=" + this.id + ", userRoutineId=" + this.userRoutineId + ", alias=" + this.alias + ", bannerUrl=" + this.bannerUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", routineTime=" + this.routineTime + ", calculatedRoutineTime=" + this.calculatedRoutineTime + ", trainingPlanRoutines=" + this.trainingPlanRoutines + ", routineTimeInMinutes=" + this.routineTimeInMinutes + ", isActive=" + this.isActive + ", completed=" + this.completed + ", isVideoOndemand=" + this.isVideoOndemand + ", videoUrl=" + this.videoUrl + ")";
     }
 
     @Override
     public int hashCode() {
         // Seeds the chain with id and then userRoutineId; for example, id 2 and userRoutineId 5
-        // give (2*31+5)*31 = 2077 before alias is added.
-        int i = ((this.id * 31) + this.userRoutineId) * 31;
-        String str = this.alias;
-        int i2 = 0;
-        int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.bannerUrl;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.thumbnailUrl;
-        int hashCode3 = ((((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.routineTime) * 31);
-        String str4 = this.calculatedRoutineTime;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        TrainingPlanRoutines trainingPlanRoutines2 = this.trainingPlanRoutines;
+        // give (2*31+5)*31 = 2077 before alias is added. Nullable fields add 0 when null.
+        int result = this.id;
+        result = result * 31 + this.userRoutineId;
+        result = result * 31 + Objects.hashCode(this.alias);
+        result = result * 31 + Objects.hashCode(this.bannerUrl);
+        result = result * 31 + Objects.hashCode(this.thumbnailUrl);
+        result = result * 31 + this.routineTime;
+        result = result * 31 + Objects.hashCode(this.calculatedRoutineTime);
         // The nested object's own hashCode is added, or 0 when it is null, so this value is only
         // as stable as TrainingPlanRoutines.hashCode; routineTimeInMinutes follows through
         // Double.hashCode.
-        int hashCode5 = (((hashCode4 + (trainingPlanRoutines2 != null ? trainingPlanRoutines2.hashCode() : 0)) * 31) + Double.hashCode(this.routineTimeInMinutes)) * 31;
+        result = result * 31 + Objects.hashCode(this.trainingPlanRoutines);
+        result = result * 31 + Double.hashCode(this.routineTimeInMinutes);
         // The three flags add 1 or 0 in turn (isActive, completed, isVideoOndemand), with a
         // multiply by 31 between steps, so swapping two flags' values changes the hash.
-        int i5 = (hashCode5 + (this.isActive ? 1 : 0)) * 31;
-        int i8 = (i5 + (this.completed ? 1 : 0)) * 31;
-        int i9 = (i8 + (this.isVideoOndemand ? 1 : 0)) * 31;
-        String str5 = this.videoUrl;
-        if (str5 != null) {
-            i2 = str5.hashCode();
-        }
-        return i9 + i2;
+        result = result * 31 + (this.isActive ? 1 : 0);
+        result = result * 31 + (this.completed ? 1 : 0);
+        result = result * 31 + (this.isVideoOndemand ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.videoUrl);
+        return result;
     }
 
     @Override
@@ -142,12 +123,9 @@
             return false;
         }
         RoutineResponse routineResponse = (RoutineResponse) obj;
-        // trainingPlanRoutines goes through Intrinsics.areEqual, so a non-null value defers to
+        // trainingPlanRoutines goes through Objects.equals, so a non-null value defers to
         // TrainingPlanRoutines.equals; routineTimeInMinutes uses Double.compare to match
         // Double.hashCode.
-        if (this.id == routineResponse.id && this.userRoutineId == routineResponse.userRoutineId && Intrinsics.areEqual(this.alias, routineResponse.alias) && Intrinsics.areEqual(this.bannerUrl, routineResponse.bannerUrl) && Intrinsics.areEqual(this.thumbnailUrl, routineResponse.thumbnailUrl) && this.routineTime == routineResponse.routineTime && Intrinsics.areEqual(this.calculatedRoutineTime, routineResponse.calculatedRoutineTime) && Intrinsics.areEqual(this.trainingPlanRoutines, routineResponse.trainingPlanRoutines) && Double.compare(this.routineTimeInMinutes, routineResponse.routineTimeInMinutes) == 0 && this.isActive == routineResponse.isActive && this.completed == routineResponse.completed && this.isVideoOndemand == routineResponse.isVideoOndemand && Intrinsics.areEqual(this.videoUrl, routineResponse.videoUrl)) {
-            return true;
-        }
-        return false;
+        return this.id == routineResponse.id && this.userRoutineId == routineResponse.userRoutineId && Objects.equals(this.alias, routineResponse.alias) && Objects.equals(this.bannerUrl, routineResponse.bannerUrl) && Objects.equals(this.thumbnailUrl, routineResponse.thumbnailUrl) && this.routineTime == routineResponse.routineTime && Objects.equals(this.calculatedRoutineTime, routineResponse.calculatedRoutineTime) && Objects.equals(this.trainingPlanRoutines, routineResponse.trainingPlanRoutines) && Double.compare(this.routineTimeInMinutes, routineResponse.routineTimeInMinutes) == 0 && this.isActive == routineResponse.isActive && this.completed == routineResponse.completed && this.isVideoOndemand == routineResponse.isVideoOndemand && Objects.equals(this.videoUrl, routineResponse.videoUrl);
     }
 }
